Taxon groups can be looked up by parent, by type code or by status code, but only one criterion at a time. Anyone who wants the children of a group that are of a given type, or in a given status, must fetch two lists and match them by hand. Let callers ask for both combinations directly, and also keep from one list the groups whose identifiers appear in another. Results should keep the order of the children. Existing lookups and existing implementers must stay as they are.

The service offers getTaxonGroupByParentTaxonGroupId and getTaxonGroupByStatusCode as separate queries, each taking a single argument, and the header comment describes the type code and parent filters in the same separate way. Nothing combines them. A caller who wants the children of a group in one status has to run both queries and intersect the results. The service already provides the comparison needed for that, remoteTaxonGroupFullVOsAreEqualOnIdentifiers, but every caller has to write the loop around it and pick the right comparison.

Picking the right one matters. There is also remoteTaxonGroupFullVOsAreEqual, whose name suggests a comparison of the whole content. Two queries run one after the other could return the same group with a changed attribute, and a full comparison would probably drop it. Membership in both lists is a question of identity, so I use the identifier comparison and return the object that came from the parent query.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so I give the new methods bodies as default methods built only on operations the interface already declares. That needs a Java 8 source level, which still has to be checked in the build. A dedicated database query would fetch less, but it belongs in the implementation, and an implementer can override either finder later without changing its signature. I also prefer two finders with explicit names to one method with optional arguments, because the latter would have to define what a null criterion means, and none of the present signatures says anything about that.

Take parent 12 with children 31, 32 and 33, and a type code "A" whose groups are 33, 50 and 32. Today getTaxonGroupByParentTaxonGroupId(12) gives 31, 32 and 33, and the caller must work out that 31 is not of type "A". With the combined finder, 12 and "A" give 32 and 33, in the order of the parent query and not in that of the type query. If a status code "X" covers only 50, then 12 and "X" give an empty array, not null.

The matching loop sits in one default method shared by both finders. An interface method at this language level cannot be private, so the loop becomes a public operation, and I name and document it as something a caller may use on its own lists. It leaves the inner loop at the first match, so a group repeated in the second list does not appear twice in the result. A group repeated in the first list stays repeated, since the method only filters. I add no handling for null arrays: the loop expects the queries to return arrays, as their signatures suggest.

The cost is two queries plus, at worst, one comparison for each pair of groups. Reference data of this kind is probably small enough for that. The two queries are also separate reads, so whether they see the same state depends on the transaction around them. A caller who combines them by hand is in the same position today. RemoteTaxonGroupFullServiceBean delegates to this service method by method, so its own clients do not get the new finders until it forwards them as well. Its present calls are unaffected, because no existing signature changes.

The header comment should mention the narrowed queries, since it serves as the summary of the available filters. A test can use a small stub that returns fixed arrays and compares by identifier. It should pin down the 12 and "A" example including its order, the empty result, a duplicate in the second list, and the fact that the returned objects are those of the parent query.

@@ -2,9 +2,13 @@
  * Taxon groups are exchanged as RemoteTaxonGroupFullVO and ClusterTaxonGroup. Besides the id,
  * id-array, status-code and natural-id lookups, they can be filtered by a taxon group type code
  * string and by a parent taxon group id. The parent query takes an Integer of the same kind as
- * getTaxonGroupById.
+ * getTaxonGroupById. The children of a parent can be narrowed further by type code or by status
+ * code; these combined queries are built on the single ones and compare groups on identifiers.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroup;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO;
@@ -34,9 +38,40 @@
 	 */
 	public RemoteTaxonGroupFullVO[] getTaxonGroupByParentTaxonGroupId(Integer taxonGroupId);
 	
+	/**
+	 * Children of the given parent that are also of the given type, in the order of the parent query.
+	 */
+	public default RemoteTaxonGroupFullVO[] getTaxonGroupByParentTaxonGroupIdAndTaxonGroupTypeCode(Integer taxonGroupId, String taxonGroupTypeCode) {
+		return this.keepTaxonGroupsEqualOnIdentifiers(this.getTaxonGroupByParentTaxonGroupId(taxonGroupId), this.getTaxonGroupByTaxonGroupTypeCode(taxonGroupTypeCode));
+	}
+	
+	/**
+	 * Children of the given parent that also have the given status, in the order of the parent query.
+	 */
+	public default RemoteTaxonGroupFullVO[] getTaxonGroupByParentTaxonGroupIdAndStatusCode(Integer taxonGroupId, String statusCode) {
+		return this.keepTaxonGroupsEqualOnIdentifiers(this.getTaxonGroupByParentTaxonGroupId(taxonGroupId), this.getTaxonGroupByStatusCode(statusCode));
+	}
+	
 	public RemoteTaxonGroupFullVO[] getTaxonGroupByStatusCode(String statusCode);
 	
 	public boolean remoteTaxonGroupFullVOsAreEqualOnIdentifiers(RemoteTaxonGroupFullVO remoteTaxonGroupFullVOFirst, RemoteTaxonGroupFullVO remoteTaxonGroupFullVOSecond);
+	
+	/**
+	 * Keeps the elements of taxonGroups that have a counterpart with equal identifiers in
+	 * otherTaxonGroups. The order of taxonGroups is preserved; without a match the array is empty.
+	 */
+	public default RemoteTaxonGroupFullVO[] keepTaxonGroupsEqualOnIdentifiers(RemoteTaxonGroupFullVO[] taxonGroups, RemoteTaxonGroupFullVO[] otherTaxonGroups) {
+		List<RemoteTaxonGroupFullVO> kept = new ArrayList<RemoteTaxonGroupFullVO>();
+		for (RemoteTaxonGroupFullVO taxonGroup : taxonGroups) {
+			for (RemoteTaxonGroupFullVO otherTaxonGroup : otherTaxonGroups) {
+				if (this.remoteTaxonGroupFullVOsAreEqualOnIdentifiers(taxonGroup, otherTaxonGroup)) {
+					kept.add(taxonGroup);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new RemoteTaxonGroupFullVO[kept.size()]);
+	}
 
 	public boolean remoteTaxonGroupFullVOsAreEqual(RemoteTaxonGroupFullVO remoteTaxonGroupFullVOFirst, RemoteTaxonGroupFullVO remoteTaxonGroupFullVOSecond);
 
